The malformed-line test in the BDD module tests quietly depends on each example model file ending with a newline. It appends the bad line to a byte copy of the original. If the original has no final newline, the bad text merges into the last real line. The reader then rejects a line nobody meant to test, and the test can still pass. The expected line number is also taken as the copy's total line count, which is wrong as soon as a file gets more than one bad entry.

The test should always put each bad entry on its own line, expect the number of the first one, and confirm that the untouched originals load on their own.

Today, rejectsMalformedLines builds each faulty file in two steps. It copies the original byte for byte with Files.copy, then appends the entries of bad[f] with Files.write and StandardOpenOption.APPEND. Inside the catch it re-reads the copy and takes its line count as the number the exception message must cite. Both steps assume more than they should.

The first assumption is that the original ends with a line terminator. Files.write with a list writes each element followed by a separator, but it writes nothing before the first one. Take an original of N lines whose last line has no newline. The copy then still has N lines, and line N is the old last line with "x y" glued to its end. The catch counts N lines and expects the message to start with the copy's path, a colon, N and ": ". The reader may well reject that merged line, so the test passes. But it has tested something other than the entry written in bad[f]. For the .bdd or .init file the merged line could even stay acceptable by accident, and then the fail fires with no clear reason. Under the new lines the same original yields a copy of N+1 lines. Line N is untouched, line N+1 is exactly "x y", and the expected number is N+1.

The second assumption is that the bad line is the last line. The table is a String[][] and the write uses Arrays.asList(bad[f]), so the shape already allows several bad entries per file. With two entries after N original lines, the present code expects N+2. A reader that stops at the first problem would cite N+1, so the expectation is off by one. The number that matters is the first added line, which is the original line count plus one. That holds however many entries follow.

I considered keeping Files.copy and adding a newline only when the copied bytes lack one. That needs a byte check and a special case, and the result still depends on the original's line endings. Reading the original with Files.readAllLines, adding the bad entries to that list and writing the whole list with Files.write is shorter. It makes the copy's line structure independent of how the original ends. readAllLines already copes with a missing final terminator and with either line ending. I wrap its result in an ArrayList because it need not be modifiable. Files.write on a path from tmp.newFile truncates by default, so the empty temporary file is simply replaced. Since the file is rewritten as text rather than copied, StandardCopyOption and StandardOpenOption become unused and go. java.util.List and java.util.ArrayList come in.

Computing line before writing also takes the check off the file written by the test itself. Right after writing, I assert that the copy's line at that position equals bad[f][0], labelled with FILES[f]. This is a new check, not a looser one. If the copy ever stops carrying the intended entry at the intended place, the test says so directly instead of passing or failing on a merged line.

There is a second gap in what the catch can prove. It accepts any IllegalArgumentException whose message starts with the right prefix. That is strong when the originals are valid. But nothing in this test confirms that SMVBddModule.initModule accepts the four untouched files. So I call initModule(FILES) once before the loop, as the loop already calls it with a String[]. If the example model itself breaks, the test fails there with that error, not later in a confusing way. The other test loads the same files through MCManager, but this test should stand on its own.

The fail call only passes FILES[f] today. Since line is now known before the try, the message can name the file, the line number and the entry that was accepted. That makes a missing rejection readable. The catch keeps the same startsWith check with the same message as its description. It now uses the line computed up front instead of re-reading the copy, and the old comment about the bad line being appended last goes with the re-read, since it no longer describes the code.

Edge cases still need care. An original that ends in blank lines keeps them, because readAllLines returns them as empty strings. The bad entry then follows them, and its number counts them, matching what a line-counting reader reports. readAllLines decodes UTF-8, which is probably fine for these plain-text model files, but a non-UTF-8 original would now fail loudly rather than being copied blindly. The copy is written with the platform's line separator. That does not affect line numbering. The header comment of the class says the test appends one malformed line to each file. I reword it to say that the originals are loaded first and that each copy is rebuilt from the original's lines with the bad entry after them.

What the test pins down afterwards is this. Each file's reader rejects an entry that stands alone on the line right after the original content. The message begins with the copy's path, a colon, that line number and ": ". The originals by themselves load without error.

@@ -1,9 +1,10 @@
 /*
  * Tests SMVBddModule, which loads a model from four files (.ord, .bdd, .init, .evars) given in
  * that order after the module class name. One test checks formulas on the example light model,
- * keeping only the initial-state value from each result text. The other appends one malformed line
- * to each file in turn, working on a copy in a temporary folder. It expects an
- * IllegalArgumentException whose message starts with the copy's path and the bad line's number.
+ * keeping only the initial-state value from each result text. The other first loads the original
+ * files, then puts one malformed line after the end of each file in turn, working on a copy in a
+ * temporary folder rebuilt from the original's lines. It expects an IllegalArgumentException whose
+ * message starts with the copy's path and the bad line's number.
  */
 package edu.valvinor.cs.smv;
 
@@ -17,10 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -62,22 +63,30 @@
     /** Each file's reader rejects a malformed line, naming the file and line. */
     @Test
     public void rejectsMalformedLines() throws Exception {
+        // The originals load cleanly, so any error below comes from the line added to the copy
+        // and not from the example model itself.
+        SMVBddModule.initModule(FILES);
         // One bad line per file, in FILES order.
         String[][] bad = {{"x y"}, {"16 car 0 99"}, {"car 2"}, {"mode l0 red green"}};
         for (int f = 0; f < 4; f++) {
             // clone leaves FILES intact, so each round swaps only file f for its copy.
             String[] args = FILES.clone();
             File copy = tmp.newFile("m" + f);
-            Files.copy(Paths.get(FILES[f]), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Files.write(copy.toPath(), Arrays.asList(bad[f]), StandardOpenOption.APPEND);
+            // Rebuilds the copy from the original's lines instead of appending bytes to it. An
+            // original without a final newline would otherwise merge its last line with the bad
+            // one, so the reader would meet a different line than bad[f] describes.
+            List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(FILES[f])));
+            // The first bad line directly follows the original ones, so its number is the one the
+            // message must cite, however many bad lines come after it.
+            int line = lines.size() + 1;
+            lines.addAll(Arrays.asList(bad[f]));
+            Files.write(copy.toPath(), lines);
+            assertEquals(FILES[f], bad[f][0], Files.readAllLines(copy.toPath()).get(line - 1));
             args[f] = copy.getPath();
             try {
                 SMVBddModule.initModule(args);
-                fail(FILES[f]);
+                fail(FILES[f] + ": accepted line " + line + ": " + bad[f][0]);
             } catch (IllegalArgumentException e) {
-                // The bad line was appended last, so the copy's line count is the number the
-                // message must cite.
-                int line = Files.readAllLines(copy.toPath()).size();
                 assertTrue(e.getMessage(), e.getMessage().startsWith(copy.getPath() + ":" + line + ": "));
             }
         }
